When binding this three-slot cats layout fails, the errors are hard to trace. A root of the wrong type fails inside a bare cast that does not name this layout. If the missing id cannot be resolved to a name, the real cause is lost behind a resource-lookup failure. Both failures should point clearly at the problem.

`bind` looks up the nine views in order, breaking out of the `missingId` block at the first absent one. Once all nine are found, it casts `rootView` to `LinearLayout` inline in the constructor call without any check. If a caller passes a view of another kind, such as a `FrameLayout` that happens to contain all nine children, the failure is a ClassCastException from the runtime cast. That message only names the two classes involved, not which binding or layout expected a `LinearLayout`. The explicit type check takes place just before `return new ItemFgPagerCatsBinding(...)`. There I test `rootView instanceof LinearLayout` and throw a ClassCastException that names the `item_fg_pager_cats` layout and the actual root class. The exception type stays the same, so anything catching it keeps working. Only the message becomes useful.

The second weak spot is the error path after the labelled block. It calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. In that case the NullPointerException describing the missing view is never thrown, and the trace only says a resource was not found. I wrap the lookup and fall back to the raw id in hex, so the same NullPointerException with the same prefix still comes out. I use the fully qualified exception name rather than adding an import, which keeps the change to these two spots.

A per-view type check on all nine casts would also help. But it would rewrite every lookup and go well beyond what these two concrete gaps need. The comment above the return still describes the root requirement, so I reword it to say how a wrong root is now reported.

Examples: a correct layout missing `name2` still gives "Missing required view with ID: " followed by the resource name, exactly as today. If name resolution fails for an id whose value is 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042" instead of a resource lookup failure. A `FrameLayout` root now gives "Root view of item_fg_pager_cats must be a LinearLayout but was: android.widget.FrameLayout". Tests should cover both messages and confirm that a valid layout still binds.

@@ -166,13 +166,24 @@
         break missingId;
       }
 
-      // The root must be a `LinearLayout`, since it is cast here without a check.
+      // The root must be a `LinearLayout`; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_fg_pager_cats must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFgPagerCatsBinding((LinearLayout) rootView, avatar1, avatar2, avatar3, item1,
           item2, item3, name1, name2, name3);
     }
     // `id` holds whichever of the nine ids was tried last, so the message names the first absent
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Fall back to the raw id so the failure still points at the view that was absent.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
